Application startup leaves no trace of its own. onCreate runs crash reporting, device-id derivation, preference loading and security-engine logging setup in sequence, but nothing says which step ran, how long it took, or whether the device id came back empty. The Logger adapter is only added at the very end, and its output depends on a preference. Code that reads the application statics too early silently gets null or a detached instance. Startup should report its progress, slow steps and suspicious results, and early access should be flagged with its caller.

Today onCreate sets `instance`, starts crash reporting, stores `appContext`, derives `deviceId` through `PasswordUtil.deriveDeviceToken`, stores `filesPath`, loads `AccountPrefs`, configures `SecurityEngineLogger`, and only then adds the Logger adapter and registers the activity callbacks. None of these steps logs anything. If the process is slow to start, or a step misbehaves, nothing shows where time went or how far startup got.

The obvious tool, `Logger`, does not fit here. The adapter is added as the second-to-last statement of onCreate, so any `Logger` call before that has no adapter to go to. The comment above the adapter also says its output appears only while the log-file preference is enabled. So startup diagnostics written through `Logger` would be lost exactly when they matter most. I use `android.util.Log` directly. It is part of the platform the class already builds on, works from the first line of onCreate, and does not depend on any preference. I put a comment at the top of onCreate explaining that choice, so nobody later "tidies" it into `Logger` calls.

To measure the steps I take `SystemClock.elapsedRealtime()` once at the start, keep a running `stepStartedAt`, and pass both into a small private helper. After each step the helper logs the step name with its elapsed milliseconds and returns the new start time. I group the steps as they group in the code: crash reporting, device id (which includes storing the context), account preferences, security engine logging, and finally the log adapter together with the lifecycle callbacks. A closing info line gives the total. A step over a fixed threshold of 500 ms is logged as a warning instead of a debug line, so slow steps stand out in a filtered logcat. For example, a preference load taking 120 ms gives the debug line "Startup step 'account preferences' done in 120 ms". If it takes 700 ms, the same step gives the warning "Startup step 'account preferences' was slow: 700 ms". Today both cases print nothing.

I deliberately do not wrap onCreate in a try/catch just to log and rethrow. Crash reporting is initialised first, so an exception in a later step is probably already captured there. Re-indenting the whole body for that would add noise. The "onCreate started" line plus the last "done" line before the crash already point at the failing step. Exceptions, ordering and the values stored in the statics stay exactly as they are.

The device id deserves a specific check. Several login and VPN paths pass `OlymApplication.deviceId` straight into `keyController.init` and `reportDeviceId`. An empty or null token would only show up much later as a confusing server-side failure. I warn when `deriveDeviceToken` returns null or an empty string. I never write the token itself to the log; only its emptiness is reported, and a comment says so. `filesPath` is an ordinary directory path, and `SecurityEngineLogger` builds its log directory from it, so logging it at debug level is harmless and useful.

The class comment already says the statics are filled only in onCreate, and that earlier readers see null. Nothing currently flags when that happens. `getAppContext()` is used by resource, network and preference helpers. A call before onCreate returns null and probably fails much later with an unrelated NullPointerException. I keep the null return but log a warning with a fresh `Throwable` attached, so the stack trace names the early caller.

`getInstance()` has a similar trap. If it runs before onCreate, it constructs a bare `OlymApplication` that is not attached to any context. onCreate later replaces it by assigning `instance = this`, but anything that kept the earlier object holds a dead one. I add a warning with a stack trace inside the inner double-checked branch, just before that construction. In the normal case, where `setAppListener` is reached from an activity after onCreate has run, the branch is never entered and nothing extra is logged.

Both warnings sit on paths that should never run in a healthy process, so a stack trace per occurrence costs nothing in practice. The class comment and the comment about `instance` being assigned first both remain true. The `TAG` and the threshold are private constants, so no other file's view of the class changes. All public statics and methods keep their names and results. The uses elsewhere (`getAppContext()`, `getInstance().setAppListener`, reads of `deviceId`, `filesPath`, `pmKey`) compile and behave as before.

For tests, the test that compares `screen.getApplication()` with `OlymApplication.getInstance()` should still pass. onCreate assigns `instance` before any of the new lines, so `getInstance()` takes the fast path and logs nothing. A test worth adding would call `getAppContext()` in a state where onCreate has not run, and assert that null comes back unchanged, since the diagnostics must not alter results. Another would check, under a shadowed log, that a normal startup emits the "onCreate started" and "onCreate finished" lines and no empty-device-id warning.

The new code needs two imports, `android.os.SystemClock` and `android.util.Log`. It also needs the two private constants, the static helper method placed just above onCreate, the two warnings in the static accessors, and the step markers inside onCreate. The existing Chinese step comments stay where they are, each still directly above the statement it describes.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.security.AccountPrefs;
 import app.security.SecurityEngineLogger;
@@ -32,7 +34,16 @@
     public static PMKey pmKey;
     private static volatile OlymApplication instance;
 
+    private static final String TAG = "OlymApplication";
+
+    // Startup steps slower than this are reported as warnings instead of debug lines.
+    private static final long SLOW_STEP_MS = 500;
+
     public static Context getAppContext() {
+        if (appContext == null) {
+            Log.w(TAG, "getAppContext() called before onCreate(); returning null",
+                    new Throwable("early getAppContext() caller"));
+        }
         return appContext;
     }
 
@@ -40,6 +51,9 @@
         if (instance == null) {
             synchronized (OlymApplication.class) {
                 if (instance == null) {
+                    Log.w(TAG, "getInstance() called before onCreate(); creating an instance "
+                            + "that is not attached to a context",
+                            new Throwable("early getInstance() caller"));
                     instance = new OlymApplication();
                 }
             }
@@ -51,6 +65,17 @@
         this.appListener = appListener;
     }
 
+    private static long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - stepStartedAt;
+        if (elapsed > SLOW_STEP_MS) {
+            Log.w(TAG, "Startup step '" + step + "' was slow: " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Startup step '" + step + "' done in " + elapsed + " ms");
+        }
+        return now;
+    }
+
 
     @Override
     public void onCreate() {
@@ -58,24 +83,38 @@
         // Assigned before anything else, so getInstance returns this running application if any
         // later step in onCreate reaches it.
         instance = this;
+        // Plain android.util.Log is used for startup diagnostics: the Logger adapter is only added
+        // at the end of onCreate, and its output is further gated by the log-file preference.
+        long startedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = startedAt;
+        Log.i(TAG, "onCreate started");
         //只初始化crash_sdk
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        stepStartedAt = logStep("crash reporting", stepStartedAt);
         //将context保存起来
         appContext = getApplicationContext();
 
         //设置deviceID
         deviceId = PasswordUtil.deriveDeviceToken(appContext);
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Only emptiness is reported; the token itself is never written to the log.
+            Log.w(TAG, "deriveDeviceToken returned an empty device id");
+        }
+        stepStartedAt = logStep("device id", stepStartedAt);
 
         //设置filesPath
         filesPath = getFilesDir().getAbsolutePath();
+        Log.d(TAG, "filesPath = " + filesPath);
 
         // Loaded before the log adapter is added, because OlymAppHandler.isLoggable reads the
         // log-file preference from this same AccountPrefs instance.
         AccountPrefs.getInstance().loadPreferences(appContext);
+        stepStartedAt = logStep("account preferences", stepStartedAt);
 
         //初始化日志管理
         SecurityEngineLogger.getInstance().configureLogging();
         SecurityEngineLogger.getInstance().init(appContext);
+        stepStartedAt = logStep("security engine logging", stepStartedAt);
 
         //设置日志输出的tag
         PrettyFormatStrategy.Builder formatStrategyBuilder = PrettyFormatStrategy.newBuilder();
@@ -87,5 +126,7 @@
         Logger.addLogAdapter(new OlymAppHandler(this, formatStrategy));
 
         registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
+        logStep("log adapter and lifecycle callbacks", stepStartedAt);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
